The Robolectric tests wait a fixed 10 seconds for each server reply, and when nothing comes they carry on as if the click had simply started no screen. Failures then show up as a bare NullPointerException, or an expected refusal can even pass on a dialog that an earlier click left behind. A click that brings no reply in time should fail at once with a message naming the screen and button. The refusal checks should accept only a dialog shown by that click. The wait should be adjustable for a slow server through the system property jobs.waitMs, with 10 seconds as the default.

Every test goes through `click`. It fills the fields, presses the button and then polls: up to 100 times, sleeping 100 ms each time. It stops as soon as the main looper is no longer idle or an activity has been recorded as started. After that loop it always calls `idle()` and returns `getNextStartedActivity()`. Nothing tells apart "the reply arrived and started nothing" from "ten seconds passed and no reply came". Both paths end in the same return, which is null in both cases.

That silent fall-through produces confusing failures downstream. Take `register("pasivos")` in the registration test when the server never answers. Today `click` sleeps through all 100 polls, runs an idle looper and returns null. `assertStarts` then calls `started.getComponent()` and dies with a NullPointerException that says nothing about the server, the button or the screen. The same null reaching `assertRefused` passes its `assertNull`. It then reads whatever `ShadowDialog.getLatestDialog()` holds, and that can be null, which is another NullPointerException.

The second weakness is quieter and worse, because it can let a test pass. `assertRefused` checks the message of the latest dialog, and it never asks whether that dialog belongs to the click under test. The update test makes three clicks on one `ActualizarC` instance. The second and third are both expected to show "Registro Fallido". If the third click, the non-numeric price "x", showed no dialog at all, the latest dialog would still be the one from the second click with the same text. The check would pass. The login test reuses its activity the same way, though there the second click is expected to start a screen, so that case is less exposed.

For the fix, the reply wait has to become an explicit outcome. I want `click` to remember the latest dialog just before it presses the button. It keeps polling while the looper is idle, no activity has started and the latest dialog is still that same object. If the deadline passes in that state, it calls `fail` with the wait, the button's resource entry name and the activity's simple class name. The case above would then read "No reply within 10000 ms after clicking bRegistrar on RegistroComponentes" instead of a NullPointerException.

Counting a new dialog as a stop condition matters because of the empty-fields case in the registration test. Its comment says the integer parse fails and the failure dialog follows. That dialog is probably shown right inside the click handler, without any request, so the looper may stay idle and no activity starts. Under the old loop that click simply burned the full ten seconds and then went on. Under a loop that fails on timeout but ignores dialogs, it would now fail wrongly. With the dialog check it stops as soon as the new dialog is there, so it passes, and faster than before.

The remembered dialog goes into a static field, `dialogBeforeClick`, because `assertRefused` only receives the expected message and the returned Intent. Changing that helper's parameters would touch every call site for no gain. The tests run sequentially on one thread, and each `click` overwrites the field before anything reads it. So a reference left over from an earlier test never decides a result.

`assertRefused` then first asserts that a dialog exists at all, with a message naming the expected text. Next it asserts with `assertNotSame` that this dialog is not the one from before the click, and only then compares the message as it does today. The `assertNull` on the Intent stays and gains a message saying which screen was started instead of the dialog. I compare by identity rather than by message text because the second and third refusals in the update test carry the same text, so text alone cannot separate them.

One thing I still have to check is how each activity shows its refusal. The identity check is sound only if a fresh dialog is built for every failure, as an `AlertDialog.Builder(...).create().show()` per reply probably does. An activity that kept one dialog and re-showed it would trip `assertNotSame` even though the behaviour is correct.

`assertStarts` gets an `assertNotNull` that names the expected screen, for instance "Expected Catalogo to start, but nothing was started". That replaces the NullPointerException. The existing `assertEquals` on the class name stays exactly as it is.

The wait becomes an option because ten seconds is a guess at server speed. A slower machine should be able to raise it without editing the test. I read it with `Long.getLong("jobs.waitMs", 10_000L)` into `WAIT_MS`, so the default matches the current 100 × 100 ms budget. The poll interval stays at 100 ms as `POLL_MS`. The loop now runs against a wall-clock deadline instead of counting iterations, so the stated wait is the real wait whatever the cost of each check. I considered an extra parameter on `click` instead. But `click` already ends in varargs texts, so another trailing parameter is awkward, and every existing call would need it. A process-wide setting fits a property that depends on the environment, not on the test.

On edge cases: `getResourceEntryName` runs only on the failure path, and the button id was just used with `findViewById`, so it resolves. A click whose reply arrives just before the deadline still stops normally, because the deadline is checked only while every stop condition is still false. When the reply is already queued on the first check, the loop body never runs, just as the old `for` loop exited at once. Navigation clicks from the user area stop on `peekNextStartedActivity`, as they do now.

Beyond the helpers, the file's header comment has to say that `click` now fails on a missing reply, that refusals are judged by the click's own dialog, and which property raises the wait. The comment in the update test should also say why each refusal must show its own dialog. The imports need `Dialog`, `assertNotNull`, `assertNotSame` and `fail`. No test case changes its inputs or expected texts. What changes is that the tests now fail clearly and early when the server does not answer or a refusal shows no dialog of its own, where before they failed obscurely or passed.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests that drive the screens through their buttons and wait for the real Volley
  * reply. click fills the fields, presses a button, waits and returns the Intent that was started,
- * if any. The assert helpers check either the target screen or the latest dialog's message.
+ * if any, and fails when the click brings no reply in time. The assert helpers check either the
+ * target screen or the message of the dialog that the click itself showed. The wait can be raised
+ * for a slow server with the system property jobs.waitMs.
  */
 package com.example.irvin.unielectronic;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Robolectric.setupActivity;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,14 +39,37 @@
      * test collides with names stored by earlier runs.
      */
     final String name = "comp" + System.nanoTime();
+    /**
+     * How long click waits for a reply, in milliseconds. It defaults to 10 s and can be raised for a
+     * slow server by giving the test JVM -Djobs.waitMs=...
+     */
+    static final long WAIT_MS = Long.getLong("jobs.waitMs", 10_000L);
+    /** How often click checks for the reply while it waits, in milliseconds. */
+    static final long POLL_MS = 100;
+    /**
+     * The latest dialog as it was just before the last click, so that the click's own dialog can be
+     * told apart from one left by an earlier click.
+     */
+    static Dialog dialogBeforeClick;
 
     static Intent click(Activity activity, int button, int[] fields, String... texts) throws Exception {
         // Only as many fields as there are texts are filled. The rest keep their layout values.
         for (int i = 0; i < texts.length; i++) ((TextView) activity.findViewById(fields[i])).setText(texts[i]);
+        // Remembered so that a dialog left over from an earlier click is not taken as this click's
+        // answer, both while waiting and in assertRefused.
+        dialogBeforeClick = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        // Polls up to 100 times at 100 ms, about 10 s. It stops once the main looper has queued
-        // work, such as the posted reply, or an activity has started.
-        for (int i = 0; i < 100 && shadowOf(getMainLooper()).isIdle() && shadowOf(activity).peekNextStartedActivity() == null; i++) Thread.sleep(100);
+        // Polls every POLL_MS until the main looper has queued work, such as the posted reply, an
+        // activity has started or a new dialog is shown. A click that gives none of these within
+        // WAIT_MS fails here, naming the screen and the button, instead of being read as a click
+        // that started nothing.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (shadowOf(getMainLooper()).isIdle() && shadowOf(activity).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == dialogBeforeClick) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No reply within " + WAIT_MS + " ms after clicking " + activity.getResources().getResourceEntryName(button) + " on " + activity.getClass().getSimpleName());
+            }
+            Thread.sleep(POLL_MS);
+        }
         // Runs the queued reply delivery so the listener executes before the result is read.
         shadowOf(getMainLooper()).idle();
         // Consumes the recorded Intent and gives null when the click started nothing.
@@ -48,12 +77,17 @@
     }
 
     static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("Expected " + screen.getSimpleName() + " to start, but nothing was started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     static void assertRefused(String message, Intent started) {
-        assertNull(started);
-        assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+        assertNull("Expected the \"" + message + "\" dialog, but " + started + " was started", started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected the \"" + message + "\" dialog, but no dialog was shown", dialog);
+        // A dialog from an earlier click may carry the same message, so only a new one counts.
+        assertNotSame("Expected the \"" + message + "\" dialog, but the click showed no new one", dialogBeforeClick, dialog);
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
     Intent register(String category) throws Exception {
@@ -109,8 +143,8 @@
         register("pasivos");
         Activity update = setupActivity(ActualizarC.class);
         assertStarts(Catalogo.class, click(update, R.id.bModificar, FIELDS, name, "Nueva", "7", "2.5"));
-        // An unknown name and then a non-numeric price must each end in the refusal dialog with no
-        // screen started.
+        // An unknown name and then a non-numeric price must each show their own refusal dialog with
+        // no screen started, so the second refusal cannot pass on the first one's dialog.
         assertRefused("Registro Fallido", click(update, R.id.bModificar, FIELDS, name + "x", "Nueva", "7", "2.5"));
         assertRefused("Registro Fallido", click(update, R.id.bModificar, FIELDS, name, "Nueva", "7", "x"));
     }
